The electronic signature flag on a handover detail is a bare int, so each caller has to know that 1 means a signature applies and compare against it. The detail should answer this question itself, and be able to record the answer, with the meaning spelled out once.

Today electronicSignature is a plain int with only getElectronicSignature and setElectronicSignature. The field's comment says only that it reads 0 when never set. It says nothing about what the values mean. The presenter works out whether signing applies with getElectronicSignature()==1, so the magic 1 lives in caller code. Any other screen that needs the same answer would have to repeat that literal. Nothing on the model ties 1 to its meaning.

I want the model to own that meaning. I will add two named int constants for the required and not-required values, a boolean query, and a boolean way to set the flag. The int getter and setter stay exactly as they are, so the presenter's comparison still compiles and gives the same result. I am not changing the field to a boolean. The int is very probably filled from a server payload, and changing its type would change the stored format.

I am deliberately avoiding bean-style names such as isElectronicSignatureEnabled or setElectronicSignatureEnabled. A JSON mapper that walks bean properties could then pick up a new property and alter the wire shape. The query is called requiresElectronicSignature and the setter is called requireElectronicSignature(boolean), so neither looks like a property accessor. The constants are static, so neither Java serialization nor field-based JSON mapping sees them.

The edge cases come from reading anything other than exactly 1 as "not required". That matches the presenter's ==1 test.
- A detail whose electronicSignature was never set reads 0, and requiresElectronicSignature returns false.
- A value of 1 returns true.
- An unexpected value such as 2 returns false, the same as the presenter decides today.

Calling requireElectronicSignature(true) stores 1, and requireElectronicSignature(false) stores 0, so getElectronicSignature then returns those ints. I am updating the field comment so it states that 0, and any value other than 1, counts as not requiring a signature. A test should check the round trip through the boolean setter and the int getter, and check that values 0, 1 and 2 give false, true and false from the query.

@@ -22,7 +22,16 @@
 public class HandoverDetail implements Serializable {
     private BasicInfo baseInfo;
     /**
-     * Unlike the object sections, this is an int, so it reads 0 when never set.
+     * Value of electronicSignature that marks a handover as needing an electronic signature.
+     */
+    public static final int ELECTRONIC_SIGNATURE_REQUIRED = 1;
+    /**
+     * Value of electronicSignature that marks a handover as needing no electronic signature.
+     */
+    public static final int ELECTRONIC_SIGNATURE_NOT_REQUIRED = 0;
+    /**
+     * Unlike the object sections, this is an int, so it reads 0 when never set, which counts as
+     * not requiring an electronic signature. Any value other than 1 counts the same way.
      */
     private int electronicSignature;
     private ElecCarBillData elecCarBillData;
@@ -64,6 +73,20 @@
         return electronicSignature;
     }
 
+    /**
+     * Returns true only when electronicSignature equals ELECTRONIC_SIGNATURE_REQUIRED.
+     */
+    public boolean requiresElectronicSignature() {
+        return electronicSignature == ELECTRONIC_SIGNATURE_REQUIRED;
+    }
+
+    /**
+     * Stores ELECTRONIC_SIGNATURE_REQUIRED when required is true, otherwise ELECTRONIC_SIGNATURE_NOT_REQUIRED.
+     */
+    public void requireElectronicSignature(boolean required) {
+        electronicSignature = required ? ELECTRONIC_SIGNATURE_REQUIRED : ELECTRONIC_SIGNATURE_NOT_REQUIRED;
+    }
+
     public HandOverInfo getHandOverInfo() {
         return handOverInfo;
     }
